The plans screen forgets where the user was. Whenever its view is built again, it opens on the invited tab, even if the user was last on the joined tab. Every reload of either list also starts from the first row, so someone far down a list has to scroll back each time. While the same screen instance is alive, it should reopen on the tab last shown, and each list should keep its scroll place across reloads, tab switches and view rebuilds. If the list has become shorter, it should show its end. A fresh screen still starts on the invited tab, at the top.

The screen has two pieces of user state that it throws away: which tab is showing, and how far each list is scrolled. Both are lost for simple reasons in the code. The tab setup ends with `tab.select(0)`, a fixed index, so every time the view is built the invited tab wins. And each successful response that contains plans puts a brand new `PlanListAdapterv3` on the list with `setAdapter`, which makes a `ListView` drop its rows and go back to position zero.

The second loss happens more often than the first. The comment in the tab listener says that each selection refetches from the server. So going from the invited list to the joined list and back is enough to lose the place, with no view rebuild involved. Whatever I do has to cover both an ordinary reload and a rebuilt view, otherwise the user gets their place back in one case and not in the other.

The tab part is small. The listener already receives `tabSelected` on each selection, so it can store that in a `selectedTab` field, and the setup can select that field instead of zero. The fragment object may outlive its view, which is the situation the observer removal in `onDestroyView` is written for, so an instance field is the right lifetime. The field starts at the invited tab, so a newly constructed fragment opens exactly as it does today.

Opening directly on the joined tab raises an ordering question, because `BtnClick` is assigned just after the select call. Selecting index 1 there starts `fechPlanList` before the click listener exists. That is harmless as long as the field is read when the response arrives, and Volley delivers responses through the main thread's handler, so the setup method has finished by then. I leave the order alone. The frames need nothing extra either, since the listener sets the visibility of both on every selection.

One assumption about `Tabs` still has to be checked: that `init` does not itself fire a selection of the first tab. If it did, it would overwrite `selectedTab` before the select call reads it. The explicit `tab.select(0)` right after `init` suggests that it probably doesn't, because the first fetch would otherwise run twice.

For scrolling, I keep a first visible position and a pixel offset per tab, in two arrays indexed like `titles`. The position alone would snap the top row to the edge and shift the content by part of a row. The offset is the top of the first child minus `getListPaddingTop()`, because `setSelectionFromTop` measures from inside the list padding. Without that subtraction, a padded list would creep by the padding on each reload.

The moment of saving matters more than the arithmetic. I considered saving when a tab is left, but the user can scroll between selecting a tab and receiving its response, since the old rows are probably still on screen during that time. A reload of the joined list may also start without any tab change. Reading the position immediately before the adapter is replaced is accurate in all of these cases. The only other moment needed is `onDestroyView`, because the next view comes with new list widgets that know nothing about the old ones.

Saving must also not destroy a good value. After a rebuild, the new list has no children until its response arrives, and `getFirstVisiblePosition()` on it gives zero. The same holds between `setAdapter` and the next layout, for example when the response comes in while the tab's frame is hidden. So the saving step does nothing when `getChildCount()` is zero. That one check also covers leaving the screen again before the fetch completes: the earlier place survives until it can be used.

Restoring has to cope with a response that holds fewer rows than before, perhaps because a plan was cancelled in the meantime. If the remembered position still exists, the list goes back to it with its offset. Otherwise it selects the last row. I prefer the end of the list to the top there, because it is nearest to where the user was, and a short list is simply shown whole.

Take a user on the joined tab with row 6 at the top, cut off by 20 pixels, and no list padding. They leave, the view is destroyed, and they come back. Under the present lines, `tab.select(0)` shows the invited list, and after they tap the joined tab the new adapter starts at row 0. With the new lines, `selectedTab` is 1, and the arrays hold 6 and -20 at index 1. If the response brings 10 rows, the last index is 9, so the list is placed at row 6 with offset -20. If it brings 4 rows, the last index is 3 and row 3 is selected.

Now take a plain tab switch with the invited list at row 2, offset 0. Today, coming back to that tab refetches it and leaves it at row 0. With the new lines, the children are still there when the response arrives, so 2 and 0 are read from the list, the adapter is replaced, and row 2 is put back. The refetch itself stays, so the data is as fresh as before.

An alternative would be to keep the existing adapter and swap its data, letting the `ListView` hold its own position. That depends on how `PlanListAdapterv3` stores the response object passed to its constructor, and it would still do nothing for a rebuilt view. Skipping the refetch when a list is already loaded would keep the place too, but would show stale plans. Saving and restoring around `setAdapter` leaves both the adapter and the fetching as they are.

Both response handlers need the same three steps, so I put them behind one helper that takes the tab index, the list and the adapter. The empty branches don't change: with no plans there is nothing to scroll, and the placeholder appears as now. I also name the two tab indices, since they now select array slots as well as switch cases. I don't write the state to a `Bundle`. A fragment created anew starts on the invited tab at the top, which seems a fair default for a fresh start and keeps this to plain fields.

Tests should pin down that a fresh fragment selects index 0, and that one whose view is destroyed while on index 1 selects index 1 next time. For the lists, they should cover a reload with enough rows, a reload with fewer rows than the saved position, and a view destroyed before its response arrives, where the earlier place must still be restored afterwards. A list with top padding is worth its own case, reloaded twice, because a wrong offset only shows up as drift.

@@ -5,6 +5,8 @@
  * one per event, all sharing one click listener. That listener reads the event arrays and the
  * sports index written by earlier responses. The fragment registers with PlanStatusChangedObserver
  * while its view exists, so cancelling or joining elsewhere removes rows from its lists.
+ * The selected tab and each list's scroll place are kept in fields, so they outlive the view and
+ * the adapters that each fetch replaces.
  */
 package me.android.sportsland.fragment;
 
@@ -74,6 +76,18 @@
 	 * Tab labels in tab-index order: index 0 is the related/invited list, index 1 the joined list.
 	 */
 	private String[] titles = { "邀请我的", "已经参加" };
+	private static final int TAB_RELATIVE = 0;
+	private static final int TAB_JOINED = 1;
+	/**
+	 * The tab last shown. It is selected again when the view is rebuilt for this instance.
+	 */
+	private int selectedTab = TAB_RELATIVE;
+	/**
+	 * Scroll place of each tab's list, both arrays indexed by tab: the first visible row, and that
+	 * row's top in pixels relative to the list's top padding.
+	 */
+	private int[] listPositions = new int[titles.length];
+	private int[] listOffsets = new int[titles.length];
 	InviteToClubData dataSport, dataFriend;
 	/**
 	 * Both arrays are indexed by event position, which is also the event button's view ID. Each
@@ -125,14 +139,15 @@
 			@Override
 			public void OnTabSelect(int tabSelected) {
 				// Each selection refetches from the server, so switching back to a tab reloads it.
+				selectedTab = tabSelected;
 				switch (tabSelected) {
-				case 0:
+				case TAB_RELATIVE:
 					fl_joined.setVisibility(View.GONE);
 					fl_relative.setVisibility(View.VISIBLE);
 					fetchRelative();
 					break;
 
-				case 1:
+				case TAB_JOINED:
 					fl_joined.setVisibility(View.VISIBLE);
 					fl_relative.setVisibility(View.GONE);
 					fechPlanList();
@@ -163,7 +178,8 @@
 		});
 
 		tab.init(titles, R.layout.tabs_invite_to_club);
-		tab.select(0);
+		// The invited tab on first use, otherwise the tab shown when the last view was destroyed.
+		tab.select(selectedTab);
 
 		// ID 100 marks the add button. Any other ID is an event index set in fechPlanList.
 		BtnClick = new View.OnClickListener() {
@@ -199,8 +215,8 @@
 						MyRelativePlan data = MyRelatedPlanRequestv3.parse(response);
 						// An empty result shows the no_relative placeholder instead of the list.
 						if (data.getPlanList().size() > 0) {
-							lv_relative
-									.setAdapter(new PlanListAdapterv3(
+							showPlans(TAB_RELATIVE, lv_relative,
+									new PlanListAdapterv3(
 											"myRelative",
 											mContext, data, null, userID,
 											null, null, true, false, false,
@@ -266,8 +282,8 @@
 						// The list adapter is given the whole response object, not just data_list.
 						List<Plan> data_list = data.getPlanList();
 						if (data_list.size() > 0) {
-							lv_joined
-									.setAdapter(new PlanListAdapterv3(
+							showPlans(TAB_JOINED, lv_joined,
+									new PlanListAdapterv3(
 											"myJoined",
 											mContext, data, null, userID, null,
 											null, true, false, false, null,
@@ -314,10 +330,52 @@
 
 	@Override
 	public void onDestroyView() {
+		// The next view gets new list widgets, so take the scroll places from these ones now.
+		rememberPosition(TAB_RELATIVE, lv_relative);
+		rememberPosition(TAB_JOINED, lv_joined);
 		// Unregister before the base class tears the view down.
 		PlanStatusChangedObserver.removeListener(this);
 		super.onDestroyView();
 	}
+
+	/**
+	 * Puts a freshly loaded adapter on a tab's list without losing the user's scroll place, which
+	 * setAdapter alone would reset to the first row.
+	 */
+	private void showPlans(int tabIndex, ListView list,
+			PlanListAdapterv3 adapter) {
+		rememberPosition(tabIndex, list);
+		list.setAdapter(adapter);
+		restorePosition(tabIndex, list);
+	}
+
+	/**
+	 * Stores where the list is scrolled to. A list with no rows laid out, such as one still waiting
+	 * for its first response, has no place of its own, so the stored one is kept.
+	 */
+	private void rememberPosition(int tabIndex, ListView list) {
+		if (list.getChildCount() == 0) {
+			return;
+		}
+		listPositions[tabIndex] = list.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the padding, so it is taken off here.
+		listOffsets[tabIndex] = list.getChildAt(0).getTop()
+				- list.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to its stored place, or to its last row if it has become too short.
+	 */
+	private void restorePosition(int tabIndex, ListView list) {
+		int last = list.getCount() - 1;
+		if (listPositions[tabIndex] <= last) {
+			list.setSelectionFromTop(listPositions[tabIndex],
+					listOffsets[tabIndex]);
+		} else {
+			list.setSelection(last);
+		}
+	}
+
 	@Override
 	public boolean showActionButton() {
 		return false;
